Feeds often give image addresses relative to the feed itself, such as "/images/a.png" or a scheme-less "//…" form, inside their descriptions or media tags. These are stored and prefetched unchanged, so the images cannot load. Resolve such addresses against the feed URL before they are saved.

Right now each fetched item gets its image address from extractImageUrlFromItem, which returns whatever text it finds. That may be a media or enclosure link, or the src value of the first img tag in the encoded content or description. The result goes straight into setImgUrl. Publishers frequently write src values relative to their own site: root-relative paths, scheme-less "//host/…" forms, or bare file names. Such values are stored in the database unchanged and later handed to Picasso for prefetching. Neither Picasso nor any view that shows the image has a base to resolve them against, so those images are lost.

The fix belongs at the point where the item is stamped with its feed URL, because that is the only place where both the feed URL and the extracted image address are in hand. I resolve the image address there through a small helper instead of inside extractImageUrlFromItem. That method has several early returns, and threading the feed URL through each of them would scatter the logic. java.net.URL's two-argument constructor already implements standard relative resolution, so no hand-written string joining is needed.

Edge cases come next. An empty result, which extractImageUrlFromItem returns when nothing is found, must stay empty so the later TextUtils.isEmpty check still skips prefetching. A value that already contains "://" is returned untouched, so absolute links are not re-serialised. A value the URL class rejects, such as a data: URI, falls into the MalformedURLException branch and is also kept as it is, as is any case where the feed URL itself cannot be parsed. The new imports are java.net.URL and java.net.MalformedURLException.

For example, suppose a feed served over https lists an item whose description contains an img with src "/images/a.png". Today "/images/a.png" is stored. With the change, the feed's scheme and host are prefixed, giving an absolute https address. A scheme-less "//…/b.png" picks up "https:", and an absolute "http://…/c.png" stays exactly as it was. A test should feed a description with a root-relative src through onHandleIntent and check the stored image URL. It should also check that absolute and empty values pass through unchanged.

@@ -20,6 +20,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,7 +147,8 @@
                     // the sixth. With a negative value the left test fails, so every item is kept.
                     if (!(limit >= 0 && (count >= limit))) {
                         rItem.setFeedUrl(feedUrl);
-                        rItem.setImgUrl(extractImageUrlFromItem(rItem));
+                        // Relative image addresses are resolved against the feed URL so they can be loaded.
+                        rItem.setImgUrl(resolveImageUrl(extractImageUrlFromItem(rItem), feedUrl));
 
                         // Items without a publication date fall back to their update date, so the
                         // pubDate comparison below has a value to use.
@@ -264,6 +267,22 @@
     }
 
     /**
+     * Resolves an image address that is relative to the feed (root-relative, scheme-less or a bare
+     * path) against the feed URL. Empty values, values that already contain "://" and values that
+     * cannot be resolved are returned as they are.
+     */
+    private String resolveImageUrl(String imgUrl, String feedUrl) {
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.contains("://")) {
+            return imgUrl;
+        }
+        try {
+            return new URL(new URL(feedUrl), imgUrl).toString();
+        } catch (MalformedURLException e) {
+            return imgUrl;
+        }
+    }
+
+    /**
      * Finds the first "<img" and returns the value after the first "src=" that follows it, using
      * the character right after the equals sign as the delimiter. Example: for x<img src="a.png">
      * the value starts five characters after the start of "src=", the delimiter is the double
